When a fling approaches its offset, the choice between decay and spring compares only magnitudes. If the velocity points away from the offset, a long enough decay is still chosen, although it travels in the wrong direction and cannot arrive. A fling should use the decay only when it really gets to the offset, on the offset's own side of zero, and the spring otherwise. Zero velocity or zero offset must still run no animation. The choice should also be checkable from tests within the module without running an animation, because today it is buried inside animateFling.

animateFling does two jobs at once: it decides how to cover the offset, and then it runs the animation. The decision has three outcomes. When velocity or offset is zero, it returns the result of ComposeComponents.createTransitionSpec directly. Otherwise it resolves how far a decay from the velocity travels, and it takes the MultiRoleWrapper around the decay if that distance is large enough, or the SpringFlingWrapper if it is not.

The weakness is in the words "large enough". The condition compares target.value.absoluteValue with offset.absoluteValue, so both signs are gone before the comparison happens. A decay is carried by its velocity, and resolve starts it from FloatVector(0f), so its distance should have the sign of the direction it moves in. Whether it reaches the offset depends on that direction as much as on the length, and the present condition cannot tell the two directions apart.

Take a velocity whose decay distance is 300. With offset 200, the present condition is 300 >= 200, so the decay runs, and that is right. With offset -200, the condition is again 300 >= 200, so the decay runs again, but it moves towards 300 while the offset lies at -200. With a signed comparison, the first case is still 300 >= 200 and keeps the decay. The second becomes 300 <= -200, which is false, so the spring gets the fling. The mirrored pairs behave the same way: distance -300 with offset -200 keeps the decay, and distance -300 with offset 200 moves to the spring.

The spring is the right fallback here, because it is already what runs when a decay falls short, and it receives the same offset and velocity. A decay that leaves in the wrong direction is just another decay that does not arrive. The spring probably absorbs the opposing velocity and settles on the offset, but that depends on SpringFlingWrapper, so it is worth checking once by watching a fling that has to turn back.

I considered keeping the absolute values and adding a test that the signs match. That works, but it states one idea in two conditions. Choosing the bound by the side of zero that the offset is on says it in one: for a positive offset the distance must be at least the offset, and for a negative offset it must be at most the offset. Any distance that passes has the right sign already. I also considered comparing the sign of velocity instead of the sign of the distance, but the distance is the quantity that has to reach the offset, so I would rather test it directly.

The decision deserves its own function, chooseApproach, which returns one of three named values: NONE, DECAY or SPRING. animateFling is then a when over that value, followed by a single animate call. This also lets the choice use approachOffset, which already resolves the same decay distance with the same ApiClient call that animateFling repeats. With one computation, the distance that FlingBlock heads for, according to the comment on approachOffset, and the distance that the choice is based on cannot drift apart. The function and its enum are internal like approachOffset, so they add nothing to the public surface.

The edge cases need to hold their present results. Zero is tested first, so no decay is resolved for a zero velocity or a zero offset, and createTransitionSpec still receives offset and velocity in that order. A distance exactly equal to the offset still counts as reached, for either sign. A tiny velocity whose decay distance comes out as zero reaches no nonzero offset, so it goes to the spring as before. A NaN offset or distance fails both comparisons and also ends at the spring, which is where the present condition sends it.

The signature and return type of animateFling stay as they are, and so do the constructor parameters. ContentRenderer takes a ScrollFlingBehavior as a parameter and ReplyLambda casts a value to one, so neither is affected. The one difference at run time is the animation used when the decay is long enough but points away from the offset. The header comment and the comment on approachOffset should describe the new division of work, including the fact that the sign of the distance now matters.

A test can call chooseApproach directly, with no scope or listener. It should pin NONE for a zero velocity and for a zero offset, including negative zero. Using approachOffset to obtain the distance for some velocity, it should then expect DECAY for an offset of half that distance and for the distance itself, SPRING for twice the distance, and SPRING for half the distance with its sign flipped. Running the same set with the velocity negated covers the other bound. The flipped case is the one that fails under the present condition.

@@ -1,7 +1,7 @@
 /*
  * Runs a scroll fling: performFling passes the velocity to runFling, which runs FlingBlock under a
- * fixed context, then flingRemaining reports the leftover vector value. animateFling chooses
- * between a decay and a spring animation.
+ * fixed context, then flingRemaining reports the leftover vector value. animateFling runs the
+ * animation that chooseApproach picks: a decay, a spring, or none at all.
  */
 package unnamed
 
@@ -15,33 +15,39 @@
 
     private val animationSpec: FlingContext = androidx.compose.foundation.gestures.a.c
 
+    /** How animateFling covers the offset it is given. */
+    internal enum class ApproachAnimation {
+        /** There is no distance to cover or no velocity to start from, so nothing is animated. */
+        NONE,
+
+        /** The velocity alone carries the fling to the offset. */
+        DECAY,
+
+        /** The velocity falls short of the offset or points away from it. */
+        SPRING,
+    }
+
     override suspend fun performFling(scope: FlingScope, initialVelocity: Float): Float {
         return flingRemaining(scope, initialVelocity, LocalBackupIconSet)
     }
 
+    /**
+     * Animates over offset, starting with velocity, and returns the resulting vector. When
+     * chooseApproach finds nothing to animate, createTransitionSpec builds the result from the two
+     * values directly.
+     */
     suspend fun animateFling(
         scope: FloatTransform,
         offset: Float,
         velocity: Float,
         listener: StepListener,
     ): Any {
-        // No animation runs when velocity or offset is zero; createTransitionSpec builds the
-        // result from the two values directly.
-        if (velocity.absoluteValue == 0f || offset.absoluteValue == 0f) {
-            return ComposeComponents.createTransitionSpec(offset, velocity)
-        } else {
-            val decay = decayAnimation
-            val target = ApiClient(8, decay.spec).resolve(FloatVector(0f), FloatVector(velocity))
-            // The decay wins if its travel from this velocity reaches at least the offset, and
-            // otherwise the spring animates. For example, a decay distance of 300 with offset 200
-            // picks the decay, and with offset 400 it picks the spring.
-            val result = if ((target as FloatVector).value.absoluteValue >= offset.absoluteValue) {
-                MultiRoleWrapper(9, decay)
-            } else {
-                SpringFlingWrapper(7, springSpec)
-            }.animate(scope, offset, velocity, listener)
-            return result.vector
+        val animation = when (chooseApproach(offset, velocity)) {
+            ApproachAnimation.NONE -> return ComposeComponents.createTransitionSpec(offset, velocity)
+            ApproachAnimation.DECAY -> MultiRoleWrapper(9, decayAnimation)
+            ApproachAnimation.SPRING -> SpringFlingWrapper(7, springSpec)
         }
+        return animation.animate(scope, offset, velocity, listener).vector
     }
 
     private suspend fun runFling(scope: FloatTransform, velocity: Float, onValue: ValueMapper): Value {
@@ -60,9 +66,27 @@
         return remaining
     }
 
-    /** Where a fling's approach heads (FlingBlock): the distance a decay from the velocity travels. */
+    /**
+     * Where a fling's approach heads (FlingBlock): the distance a decay from the velocity travels.
+     * Its sign is the direction of travel, which chooseApproach relies on.
+     */
     internal fun approachOffset(velocity: Float): Float =
         (ApiClient(8, decayAnimation.spec).resolve(FloatVector(0f), FloatVector(velocity)) as FloatVector).value
+
+    /**
+     * Picks the animation for an approach over offset that starts with velocity. For example, a
+     * decay distance of 300 picks the decay for offset 200, and the spring for offsets 400 and -200.
+     */
+    internal fun chooseApproach(offset: Float, velocity: Float): ApproachAnimation {
+        if (velocity.absoluteValue == 0f || offset.absoluteValue == 0f) {
+            return ApproachAnimation.NONE
+        }
+        val distance = approachOffset(velocity)
+        // Signed on purpose: a decay that runs away from the offset never reaches it, however far
+        // it travels.
+        val decayReaches = if (offset > 0f) distance >= offset else distance <= offset
+        return if (decayReaches) ApproachAnimation.DECAY else ApproachAnimation.SPRING
+    }
 
     /**
      * scrollState is compared by identity while the two specs use equals, so two behaviors over
